Every time a save is loaded, the in-app support client is started from scratch, even when the player and all the details sent with them are the same as last time. A reload in the middle of a session therefore repeats the whole client start for nothing. Loading a save should leave a client alone once it has confirmed that same player with the same details. A changed player or changed details, a start not yet confirmed, or an error reported by the client must still lead to a fresh start on the next load. Calling initUser directly should keep starting the client every time.

The save-load handler calls initUser without any condition. That method collects the metadata, creates a support user and passes it to initSupport with a new callback object. The handler's own comment says that a reload reinitialises support. That is right when the player has changed, but it also happens when nothing has. Starting the client is probably the expensive step, since a support client is likely to do network or storage work there, while gathering a few strings is cheap by comparison.

So I want the handler to ask first whether the client already holds what this save would send. The answer needs two facts. One is what the current user was built from, which means the id and the metadata map. The other is whether the client ever accepted that user. At present onInitialised has an empty body, so the class knows nothing about the second fact. Comparing inputs alone would be wrong, because a failed start would then never be retried by a reload, and today it is.

For the confirmation I prefer a reference to the confirmed user over a plain boolean. Each call to initUser captures its own requestedUser, and onInitialised stores that object in readyUser. The client counts as current only if readyUser is the same object as user. Suppose player A is requested, then player B, and A's confirmation comes in late. A boolean would claim that B is ready. With the reference, readyUser points to A while user points to B, so the next load simply starts the client again. The field is volatile because the callbacks may well run on another thread than the save event.

Errors lean towards restarting. onException sets readyUser to null before printing the trace, so the next load goes through initUser as it does now. If initSupport itself throws before confirming anything, user is already the new object and readyUser is still an older one or null, so they differ and the next load tries again. An error that belongs to an earlier request can clear a good confirmation, but the only cost is one start that was not needed. I also assign user before userId and userMetadata, so an exception while the support user is being built cannot leave new inputs recorded against the old object.

The check sits in the event handler and not inside initUser. That method is public and overrides an interface method, so other code may call it precisely to force a start, and I leave that working. The metadata chain moves into buildMetadata so that both the check and the start use the same values. When a confirmed player's details really change, the map is built twice on that load. The first load does not pay this, because user is still null and isUserCurrent returns before it builds anything.

Take a player with id "p-1" and language "en" whose save is loaded twice, with the client confirming in between. Under the present lines initSupport runs twice with equal data. Under the new lines the second load finds readyUser and user to be the same object, "p-1" equal to userId and the two maps equal, so initUser is not called. If the default locale then switches to "de", the next load builds a map that differs from userMetadata and the client starts again with the new language.

The id goes through String.valueOf for the comparison only, which also copes with a missing id, and the support user still receives data.userId itself. I keep the map that is handed to the client without copying it. Should the client alter that map, the comparison fails and the result is a restart as today, never a wrongly skipped one. One thing still has to be checked: whether the client reports its message count only on starting, because a skipped start would then not repeat that report.

A test should count starts: one for two equal loads with a confirmation between them, two when the confirmation is missing, when an error follows it, or when the id or any metadata value differs. It should also cover the late confirmation of an earlier player, and a direct initUser call on a confirmed client, which must still start it. The comments that promise a run on every load need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the Brivino in-app support client on Android. The constructor registers
- * with the event module, so each SaveDataLoaded event runs initUser. initUser builds metadata from
+ * with the event module, so each SaveDataLoaded event runs initUser, unless the client has already
+ * confirmed the same user with the same metadata. initUser builds metadata from
  * save, attribution, platform and locale data, creates the support user from the saved userId and
  * starts the client. New-message counts from the client are reposted to the Gdx application thread
  * as SupportMessageEvent. inject must run before initUser or startSupport, because both read the
@@ -39,6 +40,18 @@
      */
     private BrivinoUser          user;
 
+    /**
+     * The id and metadata that user was built from, compared with the next loaded save.
+     */
+    private String               userId;
+    private Map<String, String>  userMetadata;
+
+    /**
+     * The user the client confirmed last, or null after an error. Written by client callbacks,
+     * which may run on another thread.
+     */
+    private volatile BrivinoUser readyUser;
+
 
     public SupportImpl () {
         EventModule eventModule = API.get(EventModule.class);
@@ -51,13 +64,11 @@
     public void dispose () {
     }
 
-    @Override
-    public void initUser () {
-        APlayerData data = API.get(ASaveData.class).get();
+    private Map<String, String> buildMetadata () {
         AttributionData attributionData = API.get(ASaveData.class).getAttributionData();
         Locale locale = Locale.getDefault();
         // The username is sent empty, and utm_source is taken from the stored attribution source.
-        Map<String, String> map = new MetaDataBuilder()
+        return new MetaDataBuilder()
                 .platform("Android")
                 .appVersion(injectable.getAppVersion())
                 .country(API.get(PlatformUtils.class).Misc().getCountry())
@@ -66,10 +77,17 @@
                 .username("")
                 .addMetadata("utm_source", attributionData.getSource())
                 .build();
+    }
 
+    @Override
+    public void initUser () {
+        APlayerData data = API.get(ASaveData.class).get();
+        Map<String, String> map = buildMetadata();
 
-
-        user = new BrivinoUser(data.userId).metadata(map);
+        final BrivinoUser requestedUser = new BrivinoUser(data.userId).metadata(map);
+        user = requestedUser;
+        userId = String.valueOf(data.userId);
+        userMetadata = map;
 
         // Exceptions thrown by initSupport itself are caught and dropped here, while errors
         // reported later arrive through onException.
@@ -77,7 +95,7 @@
             Brivino.getInstance().initSupport(EngineGlobal.getBriviNoAppToken(), user, new BrivinoCallback() {
                 @Override
                 public void onInitialised() {
-
+                    readyUser = requestedUser;
                 }
 
                 @Override
@@ -96,6 +114,8 @@
 
                 @Override
                 public void onException(BrivinoException e) {
+                    // Forgetting the confirmation makes the next save load start the client again.
+                    readyUser = null;
                     e.printStackTrace();
                 }
             });
@@ -111,8 +131,20 @@
 
     @EventHandler
     public void onUserDataLoaded(SaveDataLoaded saveDataLoaded) {
-        // Runs on every save load, so a reload reinitialises support with the new user.
-        initUser();
+        // Runs on every save load, but restarts support only when the user or metadata changed,
+        // or when the client has not confirmed the last start.
+        if (!isUserCurrent()) {
+            initUser();
+        }
+    }
+
+    private boolean isUserCurrent () {
+        // A late confirmation of an earlier user does not match the current one.
+        if (user == null || readyUser != user) {
+            return false;
+        }
+        APlayerData data = API.get(ASaveData.class).get();
+        return String.valueOf(data.userId).equals(userId) && buildMetadata().equals(userMetadata);
     }
 
     @Override
